The success path of the award list callback is harder to follow than its job requires. It refers to the activity in two different ways, reads the stored award row back from the activity for most of the values it copies, and ends in two consecutive returns around the handler message. Please tidy it so that loading the row, filling the activity's fields and telling the handler read as separate steps, with all five values taken from the one row just loaded. Callers should see the same fields, the same message 100001 and the same silent finish without a handler.

The success path does four things after saving the response: it loads the award row by mAwardItemId, copies five values from it into the activity, queries the exchange count, and posts message 100001 if the activity has a handler. None of that is complicated, but the code hides it. The activity is aliased to a local called exchangeCodeDetailActivity for exactly one assignment, and then the code goes back to this.activity. The row is written to the activity's mScoreAwardTable and immediately read back into the local scoreAwardTable.

The copying is the most awkward part. The null check is made on the local scoreAwardTable, and mPictureUrl is taken from that local, but mAwardName, mDetailUrl, mValidStartTime and mValidEndTime each go through this.activity.mScoreAwardTable again. A reader has to work out that both expressions mean the same row, and that the null check covers the last four reads as well. It does so only as long as nothing reassigns the activity's field in between. I do not know of anything that does, but the code should not make anyone ask.

I want the loaded row to be one local value from start to finish. The lookup result goes into scoreAwardTable first and is then stored in the activity, which makes the alias unnecessary. The five assignments move into a small private method that takes the row as its parameter, so every value visibly comes from the row that was checked. The assignment to mScoreAwardTable still happens before the null check, which matters: when the lookup finds nothing, the activity's field is set to null today, and it has to keep being set to null.

The handler part gets its own private method too. At present the branch that sends the message returns, closes, and is followed at once by another return, so the inner one achieves nothing. The return at the end of the success path must stay, though, because the error log comes straight after that block and would otherwise run on every success. With the message sending moved out, one return is left and its purpose is plain. The remark about a missing handler moves along with the check it explains, while the remark about fields being set before the message stays at the call, where the ordering is decided.

I considered turning the whole method around so that failures are logged first and the success path loses a level of indentation. That would move nearly every line for a smaller gain, and the repeated reads and the doubled return would still need fixing. Replacing the message construction with a shorter handler call is also tempting, but I prefer to keep Message.obtain and sendMessage as they are, so that what reaches the handler is unquestionably the same.

Take a row whose award name is "Coffee voucher" and whose effective start time is some value S, with a handler present. Under the present lines mAwardName becomes "Coffee voucher" and mValidStartTime becomes S, the exchange count is queried with mPendingAwardId, and one message with what equal to 100001 is sent. The new lines give the same results in the same order. With the same row and a null handler, the present code skips the message and reaches the second return; the new code returns early from the helper and then reaches the one remaining return. The fields are filled, nothing is sent and no error is logged in either case.

The constructor and onResult keep their signatures, which matters because AwardActivityCallback builds this callback and calls onResult directly, while the activity hands it to loadAwardsById. Both helpers are private, so nothing else has to change. A test should pin down all five fields after a successful reply, a single 100001 message sent after they are set, no message and no exception when the handler is null, and, for a missing row, a null mScoreAwardTable with the other five fields untouched.

@@ -29,33 +29,40 @@
             ScoreAwardResponse scoreAwardResponse = JsonUtil3.fromJson(data.toString(), ScoreAwardResponse.class);
             // The response is saved under mPendingAwardId but read back by mAwardItemId.
             ScoreAwardHelper.saveScoreAwardInfo2(this.activity.mPendingAwardId, scoreAwardResponse);
-            ExchangeCodeDetailActivity exchangeCodeDetailActivity = this.activity;
-            exchangeCodeDetailActivity.mScoreAwardTable =
-                ScoreAwardHelper.getScoreAwardByItemId(exchangeCodeDetailActivity.mAwardItemId);
-            ScoreAwardTable scoreAwardTable = this.activity.mScoreAwardTable;
+            ScoreAwardTable scoreAwardTable = ScoreAwardHelper.getScoreAwardByItemId(this.activity.mAwardItemId);
+            this.activity.mScoreAwardTable = scoreAwardTable;
             // If no award row is stored, the update ends early: fields stay unchanged and no
             // message is sent.
             if (scoreAwardTable == null) {
                 return;
             }
-            this.activity.mPictureUrl = scoreAwardTable.getAwardPictureUrl();
-            this.activity.mAwardName = this.activity.mScoreAwardTable.getAwardName();
-            this.activity.mDetailUrl = this.activity.mScoreAwardTable.getAwardDetailUrl();
-            this.activity.mValidStartTime = this.activity.mScoreAwardTable.getCouponEffectiveStartTime();
-            this.activity.mValidEndTime = this.activity.mScoreAwardTable.getCouponEffectiveEndTime();
+            copyAwardFields(scoreAwardTable);
             // Passes null as the second argument, so no result from this query is handled here.
             ScoreAwardHelper.queryScoreExchangeNum(this.activity.mPendingAwardId, null);
             // Fields are set before the message is posted, so the handler reads the new values.
-            // Without a handler the update happens silently.
-            if (this.activity.handler != null) {
-                Message obtain = Message.obtain();
-                obtain.what = 100001;
-                this.activity.handler.sendMessage(obtain);
-                return;
-            }
+            postAwardLoaded();
             return;
         }
         AppLogger.error(true, ExchangeCodeDetailActivity.TAG,
             "queryScoreExchangeGifts error: ", Integer.valueOf(errorCode));
     }
+
+    // Every field is taken from the given row, which must not be null.
+    private void copyAwardFields(ScoreAwardTable scoreAwardTable) {
+        this.activity.mPictureUrl = scoreAwardTable.getAwardPictureUrl();
+        this.activity.mAwardName = scoreAwardTable.getAwardName();
+        this.activity.mDetailUrl = scoreAwardTable.getAwardDetailUrl();
+        this.activity.mValidStartTime = scoreAwardTable.getCouponEffectiveStartTime();
+        this.activity.mValidEndTime = scoreAwardTable.getCouponEffectiveEndTime();
+    }
+
+    // Without a handler the update happens silently.
+    private void postAwardLoaded() {
+        if (this.activity.handler == null) {
+            return;
+        }
+        Message obtain = Message.obtain();
+        obtain.what = 100001;
+        this.activity.handler.sendMessage(obtain);
+    }
 }
